When the messenger, the session, the signed-in user or the sender cannot be found while a chat message item is built, the item silently falls back: a group chat looks one-to-one, the comment count reads 0, our own message counts as incoming, and the sender has no name. Callers cannot tell these fallbacks from real answers, and a bad item stays bad for life. Callers should be able to see which information is missing, get a readable explanation of it, and have the item complete itself later. Items whose information is all found must behave as they do today.

The constructor asks the messenger for three things: the session, the signed-in user and the sender. Each can come back null, and so can the messenger itself. Every one of those cases is absorbed on the spot by a ternary, an `||` or an `if`, so construction always succeeds and the failure leaves no trace.

The trouble is that the absorbed values are all legitimate answers. `isGroupMessage` false is what a real one-to-one chat gives, `commentCount` 0 is what a message without replies gives, and `isIncoming` true is what any message from somebody else gives. `getSessionType` then turns the false into 5, which its comment describes simply as a one-to-one chat. Only the null names hint that something went wrong, and they say nothing about the other fields.

Take a message m1 in group session s1 with three comments, sent by jid a, who is also the signed-in user, built while the messenger is null. Under the present lines it gets `isGroupMessage` false, `commentCount` 0, `isIncoming` true and null name fields, and `getSessionType` reports 5. Every one of those is wrong for this message, and nothing on the item says so. If the messenger turns up a moment later, the item keeps those values until someone builds a new one.

I do not want to throw from the constructor. A message whose session cannot be found still has a body, a time and perhaps files, and rows can show those. The row adapter builds items straight from a message and a session id, so an exception there would trade a slightly wrong row for a broken list. The fallbacks stay exactly as they are; what is missing is the knowledge that they are fallbacks.

Changing the fallback values themselves, say to -1 for the comment count or a third session type, is also out. The count goes into a plural string in at least one view, and a negative number there would be visible nonsense. Other readers probably compare the session type with 4 and 5. So the existing fields keep their meaning, and the extra information sits beside them.

I keep one private flag per lookup, `sessionFound`, `myselfFound` and `senderFound`, because the three fail independently and damage different fields. `isSessionFound` covers the group flag and the comment count, `isDirectionKnown` covers `isIncoming`, and `isSenderFound` covers the names and contacts. A single combined flag would make a row distrust its direction merely because the sender is not a known buddy, which can be a lasting and harmless state. `hasFailedLookups` is there for callers that only want the overall answer.

For recovery, the lookups move out of the constructor into `lookUpMissing`, which asks only for what has not been found yet. The constructor calls it once, and `retryFailedLookups` calls it again on request, returning true only when something new was found so that a caller knows whether a redraw is worthwhile. Having one routine for both paths keeps the first attempt and the later ones from drifting apart.

One default needs care in that move. A Java boolean field starts at false, which suits the group flag, but the present expression makes `isIncoming` true when there is no self buddy. The constructor therefore sets it to true explicitly before the lookup runs. Without that, a missing messenger would turn every message into one of our own, which is worse than today's behaviour.

The other trap is what callers do between construction and a retry. The fields are public, and a row view already fills in `addrBookItem` when it is null and it has a buddy at hand. A later retry must not overwrite that, so each name and contact field is filled only if it is still null. During construction they are all null, so a found sender gives the same names and the same shared contact object in both contact fields as it does now.

The group flag, the count and the direction offer no such test, since a value set by a caller looks the same as the fallback. There the retry simply writes the real answer when its lookup first succeeds, and the method comment says so. Once a lookup has succeeded it is never repeated, so a retry does not refresh a comment count that was already read from a session. That keeps the item a snapshot and keeps this from becoming a refresh mechanism.

Each flag is set after its fields are filled. If reading the comments throws, say, the session is not marked as found while its data is half written, and the exception still reaches the caller as it does today. I also leave the jid comparison as it stands, apart from the null check on the self buddy moving into an `if`.

For the explanation, `describeFailedLookups` returns one line naming the message, whether the messenger itself was absent at the last attempt, and each failed lookup with what was assumed in its place. For m1 above it reads "Message m1: no messenger; session s1 not found, taken as one-to-one with no comments; signed-in user not found, message taken as incoming; sender a not found, name and contact not filled". It returns null when nothing failed. I return the text instead of logging it, because a sender outside the buddy list may be ordinary and only the caller knows whether it matters.

Once the messenger is available, a retry on m1 returns true and leaves `isGroupMessage` true, `commentCount` 3, `isIncoming` false and the names filled, so `getSessionType` gives 4. A message from b with everything found at construction is incoming both before and after this work, has no failed lookups, has a null description, and gets false from a retry without the messenger being asked again. Nothing calls the retry on its own; views that want to recover have to opt in, and rebind the row when it returns true.

Tests should pin down the fallbacks with no messenger, above all `isIncoming` true, and each lookup failing alone so that only its own flag is false. They should also cover a retry that succeeds, one that finds nothing new and returns false, and one after a caller has set `addrBookItem`, which must survive while `fromContact` is filled. The comments on the affected fields and on `getSessionType` need to point to the new questions too, since that is where someone reading a suspicious 0 or 5 will look first.

@@ -1,7 +1,8 @@
 /*
  * Its constructor snapshots a messenger message into public fields. It looks up the session, the
  * signed-in user and the sender through the messenger to fill the group, comment, direction and
- * name fields. Several fields hold the same value under different names, so each row view can read
+ * name fields, remembers which of them it could not find, and can look for those again on request.
+ * Several fields hold the same value under different names, so each row view can read
  * the one it uses. The remaining flags start at their defaults and are set by callers after
  * construction. File, meeting and schedule details are not copied; they are read on demand from
  * the kept message.
@@ -52,7 +53,7 @@
     public String fileName;
     /**
      * Also false when the messenger or the session cannot be found, which makes getSessionType
-     * report 5.
+     * report 5; isSessionFound tells that case apart.
      */
     public boolean isGroupMessage;
     /** The sender as the rows name it: jid, screen name, contact and the message's time, under each row's name. */
@@ -66,7 +67,7 @@
     public long serverSideTime;
     /**
      * True unless the sender's jid equals the signed-in user's. With no messenger or no self
-     * buddy, every message counts as incoming.
+     * buddy, every message counts as incoming; isDirectionKnown tells that case apart.
      */
     public boolean isIncoming;
     public boolean isExternalUser;
@@ -90,8 +91,8 @@
     public String pinnerJid;
     public boolean isStarred;
     /**
-     * The size of the session's comment list for this message id; 0 when the session cannot be
-     * found.
+     * The size of the session's comment list for this message id; also 0 when the session cannot
+     * be found, which isSessionFound tells apart.
      */
     public long commentCount;
     public boolean isHighlighted;
@@ -125,6 +126,12 @@
      * here.
      */
     private final ZoomMessage chatMessage;
+    /** Whether the messenger was there at the last lookup. */
+    private boolean messengerFound;
+    /** Which lookups have succeeded; the fields of the others still hold their fallbacks. */
+    private boolean sessionFound;
+    private boolean myselfFound;
+    private boolean senderFound;
     /** The message's text. */
     public CharSequence message;
 
@@ -151,25 +158,50 @@
             this.fileWebId = fileId;
             this.fileName = file.getFileName();
         }
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        // A missing messenger or session does not stop construction; the group and comment fields
-        // just stay at false and 0.
-        ZoomChatSession session = zoomMessenger == null ? null : zoomMessenger.getSessionById(sessionId);
-        this.isGroupMessage = session != null && session.isGroup();
-        this.commentCount = session == null ? 0 : session.getComments(messageId).size();
         // Any non-zero meet card chat type marks the message as a moved meeting chat.
         this.isMeet2ChatMessage = message.getMeetCardChatType() != 0;
         this.messageType = message.getMessageType();
-        ZoomBuddy myself = zoomMessenger == null ? null : zoomMessenger.getMyself();
+        // Assumed until the signed-in user is found.
+        this.isIncoming = true;
+        // A failed lookup does not stop construction; its fields just stay at their fallbacks.
+        lookUpMissing();
+    }
+
+    /**
+     * Looks up what has not been found yet and fills its fields. Each lookup is marked as found
+     * only after its fields are filled.
+     */
+    private void lookUpMissing() {
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        messengerFound = zoomMessenger != null;
+        if (zoomMessenger == null) {
+            return;
+        }
+        ZoomChatSession session = sessionFound ? null : zoomMessenger.getSessionById(sessionId);
+        if (session != null) {
+            isGroupMessage = session.isGroup();
+            commentCount = session.getComments(messageId).size();
+            sessionFound = true;
+        }
+        ZoomBuddy myself = myselfFound ? null : zoomMessenger.getMyself();
         // For example, if the signed-in jid is "a", a sender "b" makes the message incoming and a
         // sender "a" does not.
-        this.isIncoming = myself == null || !myself.getJid().equals(senderJid);
-        ZoomBuddy sender = zoomMessenger == null ? null : zoomMessenger.getBuddyWithJID(senderJid);
-        // When the sender is not a known buddy, all the name and contact fields stay null, and
-        // rows must cope with that.
+        if (myself != null) {
+            isIncoming = !myself.getJid().equals(senderJid);
+            myselfFound = true;
+        }
+        ZoomBuddy sender = senderFound ? null : zoomMessenger.getBuddyWithJID(senderJid);
+        // When the sender is not a known buddy, the name and contact fields are not filled, and
+        // rows must cope with that. Rows may set them on their own, so only null ones are filled.
         if (sender != null) {
-            fromScreenName = senderName = screenName = sender.getScreenName();
-            fromContact = addrBookItem = IMAddrBookItem.fromZoomBuddy(sender);
+            String name = sender.getScreenName();
+            IMAddrBookItem contact = IMAddrBookItem.fromZoomBuddy(sender);
+            fromScreenName = fromScreenName == null ? name : fromScreenName;
+            senderName = senderName == null ? name : senderName;
+            screenName = screenName == null ? name : screenName;
+            fromContact = fromContact == null ? contact : fromContact;
+            addrBookItem = addrBookItem == null ? contact : addrBookItem;
+            senderFound = true;
         }
     }
 
@@ -232,11 +264,71 @@
         return info == null ? 0 : info.getStartTime();
     }
 
-    /** 4: a group chat, 5: a one-to-one chat. */
+    /** 4: a group chat, 5: a one-to-one chat, or a session that was not found (isSessionFound). */
     public int getSessionType() {
         return isGroupMessage ? 4 : 5;
     }
 
+    /** False while isGroupMessage and commentCount are only fallbacks. */
+    public boolean isSessionFound() {
+        return sessionFound;
+    }
+
+    /** False while isIncoming is only assumed, because the signed-in user was not found. */
+    public boolean isDirectionKnown() {
+        return myselfFound;
+    }
+
+    /** False while the sender's names and contact could not be read from the messenger. */
+    public boolean isSenderFound() {
+        return senderFound;
+    }
+
+    public boolean hasFailedLookups() {
+        return !sessionFound || !myselfFound || !senderFound;
+    }
+
+    /**
+     * Repeats only the lookups that failed. One that now succeeds replaces the group, comment or
+     * direction fallback, and fills the name and contact fields that are still null. Returns
+     * whether anything new was found, so the row is worth binding again.
+     */
+    public boolean retryFailedLookups() {
+        if (!hasFailedLookups()) {
+            return false;
+        }
+        boolean hadSession = sessionFound;
+        boolean hadMyself = myselfFound;
+        boolean hadSender = senderFound;
+        lookUpMissing();
+        return sessionFound != hadSession || myselfFound != hadMyself || senderFound != hadSender;
+    }
+
+    /** What could not be found and what is assumed instead, for a log; null when nothing failed. */
+    public String describeFailedLookups() {
+        if (!hasFailedLookups()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Message ").append(messageId).append(':');
+        if (!messengerFound) {
+            text.append(" no messenger;");
+        }
+        if (!sessionFound) {
+            text.append(" session ").append(sessionId)
+                    .append(" not found, taken as one-to-one with no comments;");
+        }
+        if (!myselfFound) {
+            text.append(" signed-in user not found, message taken as incoming;");
+        }
+        if (!senderFound) {
+            text.append(" sender ").append(senderJid)
+                    .append(" not found, name and contact not filled;");
+        }
+        // Drop the last semicolon.
+        text.setLength(text.length() - 1);
+        return text.toString();
+    }
+
     public MeetCardSummaryInfo getMeetingCardInfo() {
         return chatMessage.getMeetingCardSummaryInfo();
     }
